A connection request with protocol version below 2 loses its account when it goes through a parcel. For these requests the constructor reads the account from the binder argument, stores it, and leaves the binder field null. When such a request is written, it therefore carries an account and no binder. When it is read back, the missing binder makes the constructor discard the parceled account, so the copy has no account at all.

Old-protocol requests should keep their account across a write and read. Requests that do carry an accessor binder should still get their account from it.

The full constructor treats protocol versions below 2 differently from newer ones. For an old request it reads the account from the `binder` argument through `AccountHelper.accountOf(AccountAccessor.AccountAccessorStub.asInterface(binder))`. The binder field stays null. The `account` argument is ignored completely, and if `binder` is null then `account` becomes null. From protocol 2 on, binder and account are both stored as given.

That is fine for a request built once from an incoming old-style call. The trouble is the parcel round trip. The creator writes `connectionInfo.binder` as field 5 and `connectionInfo.account` as field 8. It reads those same fields back and passes them to this same constructor. For an old request the stored binder is always null and the stored account is whatever the accessor gave. So the parcel carries binder null and the real account. On the way back in, `protocolVersion < 2` holds and `binder` is null, so the constructor takes the "null binder leaves account null" path and drops the account that was just parceled.

Here is a concrete case. Take `new ConnectionInfo(1, 7, 8, "org.example", accessorBinder, ...)` where the accessor yields account A. The object has account A and binder null. Write it and read it back. Today the copy has protocolVersion 1, binder null and account null. Calling the constructor directly with protocol 1, binder null and account A gives account null today as well. With the fix, both cases give account A. For protocol 6 with binder B and account A, nothing changes: binder B and account A are kept, as before.

The fix belongs in the old-protocol branch. When there is a binder, it stays the source of the account, which keeps today's behaviour for genuine old-style requests. When there is no binder, the account argument is used instead of null. I also fall back to the argument when the accessor yields no account, since `accountOf` probably returns null when it cannot get one. In that case the argument is the only information left, and with no argument account the result is still null, as today.

I considered fixing this on the writing side instead. The creator could re-wrap the account in a binder for old requests, or write the protocol version as 2 or higher. Both would change what goes on the wire, and a service on the other end may depend on that format. Patching the reading side only in the creator is not enough either, because direct callers of the full constructor with an old protocol version and an explicit account hit the same discard. Keeping the decision in the constructor covers both paths with one rule.

I move the lookup into a small private static helper, `accountForLegacyRequest`. The fallback then reads as two plain steps, and the constructor branch stays one line. I also give the threshold 2 a name, `ACCOUNT_FIELD_PROTOCOL`. That way the comment and the condition state the same thing: from which version on a request carries its account directly. The constant is private and has the same value, so the condition `protocolVersion < 2` behaves exactly as before. The old comment that says a null binder leaves account null becomes false and has to be rewritten, and the class header should mention that old requests now survive a round trip.

Several edge cases need care. For protocol below 2, the binder field still stays null in every case, so nothing new is written to field 5. If a binder and an account are both given and the binder yields an account, the binder wins, which matches today's result. Protocol 0 and negative values fall into the same branch as 1 and behave the same way. The two-argument constructor sets protocol 6 and never reaches this branch, so new outgoing requests are not affected.

Callers mostly keep what they get. A parcel test that compares `info.account` with `assertSame` on a protocol 2 or newer request sees the same object as before, because that branch still stores the argument directly. Only callers that passed an old protocol version together with a null binder, or a binder that yields no account, and a non-null account see a difference: they now get their account instead of null. That is exactly the behaviour being asked for.

A test should build a protocol 1 request with a null binder and an account, and check that the account is kept. It should also write and read back a protocol 1 request and check that the copy's account equals the original's while its binder is still null. A third case should confirm that a protocol 1 request with a null binder and a null account still ends up with a null account.

@@ -2,7 +2,8 @@
  * Parcelable request describing a client connection: protocol version, uid, API level, package and
  * class names, scopes, extras, account and feature lists. Parceling goes through
  * ConfigParcelCreator in both directions. The creator uses the full constructor, and the
- * two-argument constructor builds a new outgoing request.
+ * two-argument constructor builds a new outgoing request. Requests below protocol 2 keep their
+ * account across a write and read, although their binder field is always null.
  */
 package app.service;
 
@@ -24,6 +25,8 @@
 
     @RecentlyNonNull
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new ConfigParcelCreator();
+    // First protocol version whose requests carry the account itself instead of an accessor binder
+    private static final int ACCOUNT_FIELD_PROTOCOL = 2;
     public Account account;
     public int apiLevel;
     public IBinder binder;
@@ -51,11 +54,11 @@
             this.packageName = packageName;
         }
         // Below protocol 2, the binder argument is turned into the account and the binder field
-        // stays null, and a null binder leaves account null. From protocol 2 on, both values are
-        // kept as given.
-        if (protocolVersion < 2) {
-            // Older requests carry an account accessor binder instead of the account
-            this.account = binder != null ? AccountHelper.accountOf(AccountAccessor.AccountAccessorStub.asInterface(binder)) : null;
+        // stays null. When there is no binder, or it yields no account, the account argument is
+        // kept, so an old request that was written to a parcel (binder null, account set) reads
+        // back with its account. From protocol 2 on, both values are kept as given.
+        if (protocolVersion < ACCOUNT_FIELD_PROTOCOL) {
+            this.account = accountForLegacyRequest(binder, account);
         } else {
             this.binder = binder;
             this.account = account;
@@ -84,4 +87,20 @@
         this.hasAuth = true;
         this.className = className;
     }
+
+    /**
+     * Resolves the account of a request below protocol 2. An accessor binder, when present and
+     * able to give an account, stays the source of the account; otherwise the account argument is
+     * used, which is what a parceled old request carries. Both missing gives null.
+     */
+    private static Account accountForLegacyRequest(IBinder binder, Account account) {
+        if (binder != null) {
+            // Older requests carry an account accessor binder instead of the account
+            Account fromBinder = AccountHelper.accountOf(AccountAccessor.AccountAccessorStub.asInterface(binder));
+            if (fromBinder != null) {
+                return fromBinder;
+            }
+        }
+        return account;
+    }
 }
